The comment list on the dynamic detail screen gives no sign that more comments are loading, and a failed load has no clear way back. If the first load fails, the header stays with zero counts and nothing on the screen can load it again short of leaving. If a later page fails, it is only asked for again when a scroll callback happens to fire at the bottom. A user who is already at the end sees nothing. Show a loading indicator under the comments while a page loads. After a failure, leave a tappable message there that asks for the same load again.

Today getDynamicDetail is the only loader. Page 1 shows the waiting dialog and later pages show nothing at all. When a request ends, isLoading is cleared and the dialog is dismissed, and that is all the user learns. In onError the only feedback is whatever RxSubscriber's own onError does. The screen offers no way to ask for the load again. The paging position lives in page, which advances only on success, so a failed page is still the next one to ask for. The trouble is that only onScroll ever asks for it.

The page 1 failure is the worse case. onScroll requires dynamicDetail != null, and dynamicDetail is only set in showDynamic after a successful page 1. If the first request errors, or comes back with a null detail, the header stays on the zero counts that showCounts drew in onCreate. No code path will ever call getDynamicDetail(1) again. The empty-detail branch even sets isLastPage = true after its toast. For example, with a valid dynamic id and no network, the call errors, isLoading goes back to false, and the user is left with an empty list and a header reading zero praises and zero comments.

For later pages the failure is quieter but real. Say page is 1 and page 2 errors. The user is still at the bottom, so nothing else happens until they scroll. Then every onScroll callback that finds the last row visible fires getDynamicDetail(2) again. A flaky connection can trigger a burst of retries while the user drags, and none at all while they stay still. Neither gives the user any say or any sign that something went wrong.

The screen needs a visible place for the state of the comment list: a spinner while a later page loads, and after a failure, a tappable message that repeats the failed load. The list already has the right structure for it. There is a header view added before setAdapter, so a footer added in the same way sits naturally under the comments and scrolls with them. I am building the footer in code rather than in a new layout file. The content is only a small ProgressBar and a TextView. The header's views have their ids in a layout I am not changing, and the footer needs no ids because its TextView gets its own click listener instead of going through the id switch in onClick.

For the message I reuse R.string.dynamic_detail_load_failed, the text the page 1 toast already shows, in the sub-text colour R.color.dynamic_detail_sub_text that showCounts already uses. Adding a new string would mean touching resources outside this class, and the existing failure text says the right thing. The spinner uses the platform style android.R.attr.progressBarStyleSmall, so the only new imports are android.view.Gravity and android.widget.ProgressBar.

Hiding the footer needs care. A ListView footer set to GONE can still keep its row space on some versions. So the view handed to addFooterView is an outer vertical LinearLayout that always stays visible. Inside it, a padded horizontal llFooter holds the spinner and the text, and only llFooter's visibility changes. With llFooter gone the outer layout measures to no height. The footer still counts as one row, so totalItemCount now includes both the header and the footer. I add it with addFooterView(view, null, false) so the row itself is not selectable, while the TextView inside still takes taps.

The footer changes the scroll trigger slightly. The condition firstVisibleItem + visibleItemCount >= totalItemCount now means the footer row has been laid out. That happens once the bottom of the last comment is inside the list, slightly later than before, when any part of the last comment counted. That is acceptable for loading more, and the onScroll comment must now say the footer is included rather than only the header.

All footer state goes through one method, showFooter(loading, failed). getDynamicDetail calls it with loading true only for pages after the first, because page 1 already has the waiting dialog and a spinner under an empty list would duplicate it. onSuccess hides the footer right after dismissing the waiting dialog, before it reads the result. A successful later page then simply ends with the footer gone, and so does an empty later page, which still sets isLastPage = true as before.

Failures set a new flag, isLoadFailed, and show the text. onError does this for every page. In the null-detail branch only page 1 does it, next to the toast it already shows. An empty later page still means the end, so offering to retry it would be wrong. The page 1 branch can keep setting isLastPage = true: a successful retry recomputes isLastPage from the size of the returned comment list, so that value does not block paging afterwards.

isLoadFailed also changes onScroll. While it is set, onScroll no longer asks for the next page by itself, which stops the repeated requests during a drag after a failure. The retry now belongs to the footer tap, which calls retryLoad. That method asks for page 1 while dynamicDetail is still null, since nothing has loaded yet, and for page + 1 otherwise. Because page still advances only on success, page + 1 is exactly the page that failed. getDynamicDetail clears isLoadFailed as it sets isLoading, so a retry that succeeds puts automatic paging back in charge. One that fails again shows the text again. A second tap while a retry is pending is dropped by the existing isLoading guard. The comment in onSuccess that promises a failed page is "requested again on the next scroll to the end" becomes false and has to say the footer's retry asks for it instead. The field comment for the flags gains a sentence about isLoadFailed.

With the new lines the page 1 example runs like this: the request errors, isLoading is false, isLoadFailed is true, and the footer shows the load-failed text under the header. Tapping it calls retryLoad, which sees dynamicDetail null and calls getDynamicDetail(1), and the waiting dialog appears again. In the page 2 example page stays 1, the footer shows the text, and scrolling no longer fires anything. A tap calls getDynamicDetail(2). While that request runs the spinner shows instead of the text. If page 2 then returns 20 comments they are appended, page becomes 2, isLastPage stays false and the footer collapses.

Nothing else about the screen changes. The praise and comment flows, the counts and the events posted through postDynamicEvent stay as they are. The intent extras the list adapter and the tests rely on keep their names, and PARAM_DYNAMIC_ID is still read the same way. The class comment gets a sentence saying that a spinner shows under the comments while a page loads, and that a failed load can be retried by tapping the text left in its place.

A test should pin down three things. A failed page 1 leaves the footer text visible and a tap on it requests page 1 again. After a failed page 2, scroll callbacks request nothing until the tap, and the tap requests page 2, not page 3. An empty later page hides the footer rather than offering a retry.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +56,8 @@
  * One dynamic (text, pictures, praise and comment counts) with its comments below it. Opened from
  * the dynamic list with the dynamic's id in "PARAM_DYNAMIC_ID" and its owner's in "PARAM_USER_ID".
  * The detail call returns the dynamic with one page of comments; scrolling to the end loads the
- * next page. The user can praise or
+ * next page, with a spinner under the comments while it loads. A failed load leaves the
+ * load-failed text in that place, and tapping it asks for the same load again. The user can praise or
  * unpraise it, see who praised it, open the pictures full screen and add comments. Changes are
  * posted as DynamicEvent so the list it came from updates its counts.
  */
@@ -84,6 +87,10 @@
     private TextView tvCommentCount;
     private CommentAdapter commentAdapter;
     private Dialog waitingDlg;
+    /** Footer content: the spinner or the retry text is shown, one at a time, or neither. */
+    private LinearLayout llFooter;
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
 
     /** The loaded dynamic; null until the first page arrives. */
     private DynamicDetail dynamicDetail;
@@ -101,10 +108,12 @@
     private int page = 1;
     /**
      * isLoading blocks overlapping detail requests, isLastPage stops further scroll loads, and
-     * isPraising blocks a second praise request while one is pending.
+     * isPraising blocks a second praise request while one is pending. isLoadFailed is set after a
+     * failed load; scrolling then stops loading by itself until the footer's retry is tapped.
      */
     private boolean isLoading;
     private boolean isLastPage;
+    private boolean isLoadFailed;
     private boolean isPraising;
 
     @Override
@@ -133,6 +142,9 @@
         // Added before setAdapter. The header scrolls with the comments and counts as one row in
         // the totalItemCount that onScroll receives.
         lvComments.addHeaderView(headerView);
+        // The footer goes in before setAdapter as well. Only its content is hidden, so an idle
+        // footer has no height but still counts as one row.
+        lvComments.addFooterView(createFooterView(), null, false);
 
         commentAdapter = new CommentAdapter(this, R.layout.list_item_comment);
         lvComments.setAdapter(commentAdapter);
@@ -159,9 +171,12 @@
         // Set before the request and cleared in both onSuccess and onError, so a failed load does
         // not block later ones.
         isLoading = true;
+        isLoadFailed = false;
         if (requestPage == 1) {
             showWaiting();
         }
+        // Page 1 already has the waiting dialog, so only later pages show the footer spinner.
+        showFooter(requestPage > 1, false);
         // The owner id is read from the intent on every call and is -1 when absent.
         api.getDynamicDetail(getIntent().getLongExtra(PARAM_USER_ID, -1), dynamicId, requestPage, PAGE_SIZE)
                 .compose(RxJavaHelper.<Result<RequestGetDynamicDetail>>observeOnMainThread())
@@ -170,16 +185,20 @@
                     public void onSuccess(Result<RequestGetDynamicDetail> result) {
                         isLoading = false;
                         dismissWaiting();
+                        showFooter(false, false);
                         DynamicDetail detail = null;
                         if (result != null && result.getItem() != null) {
                             detail = result.getItem().getItem();
                         }
                         // An empty response also ends paging, so scrolling stops retrying. Only
-                        // page 1 shows the failure toast.
+                        // page 1 shows the failure toast and the retry footer, since nothing is on
+                        // screen yet; a successful retry recomputes isLastPage below.
                         if (detail == null) {
                             if (requestPage == 1) {
                                 Toast.makeText(DynamicDetailActivity.this, R.string.dynamic_detail_load_failed,
                                         Toast.LENGTH_SHORT).show();
+                                isLoadFailed = true;
+                                showFooter(false, true);
                             }
                             isLastPage = true;
                             return;
@@ -192,8 +211,8 @@
                         }
                         List<Comment> comments = detail.getComments();
                         commentAdapter.addListData(comments);
-                        // page only advances on success, so a failed page is requested again on
-                        // the next scroll to the end.
+                        // page only advances on success, so a failed page is the one the footer's
+                        // retry asks for again.
                         page = requestPage;
                         // With PAGE_SIZE 20, a page of 20 comments keeps paging open, while 19
                         // comments or a null list ends it. An exactly full final page costs one
@@ -206,6 +225,10 @@
                         super.onError(e);
                         isLoading = false;
                         dismissWaiting();
+                        // The failed page stays the next one to load. The footer offers it again,
+                        // and scrolling no longer requests it by itself.
+                        isLoadFailed = true;
+                        showFooter(false, true);
                     }
                 });
     }
@@ -414,12 +437,63 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page once the last row, the header included, is visible. isLoading
-        // keeps repeated scroll callbacks from sending duplicate requests.
-        if (!isLoading && !isLastPage && dynamicDetail != null && totalItemCount > 0
+        // Requests the next page once the last row, the header and footer included, is visible.
+        // isLoading keeps repeated scroll callbacks from sending duplicate requests, and
+        // isLoadFailed leaves a failed page to the footer's retry.
+        if (!isLoading && !isLastPage && !isLoadFailed && dynamicDetail != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             getDynamicDetail(page + 1);
         }
+    }
+
+    /**
+     * The row under the comments: a spinner while a later page loads, and the load-failed text
+     * after a failed load, which repeats that load when tapped. Both are hidden while idle.
+     */
+    private View createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        // The outer layout always stays visible; hiding llFooter collapses it to no height.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        llFooter = new LinearLayout(this);
+        llFooter.setOrientation(LinearLayout.HORIZONTAL);
+        llFooter.setGravity(Gravity.CENTER);
+        llFooter.setPadding(padding, padding, padding, padding);
+        pbFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        llFooter.addView(pbFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvFooter = new TextView(this);
+        tvFooter.setText(R.string.dynamic_detail_load_failed);
+        tvFooter.setTextColor(getResources().getColor(R.color.dynamic_detail_sub_text));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llFooter.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(llFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llFooter.setVisibility(View.GONE);
+        return footerView;
+    }
+
+    /**
+     * Shows the spinner while loading, the retry text after a failure, or hides the footer
+     * content when neither applies.
+     */
+    private void showFooter(boolean loading, boolean failed) {
+        llFooter.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvFooter.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Before the detail has loaded there is nothing to page, so the retry starts at page 1.
+        // Otherwise page + 1 is the page that failed, since page only advances on success.
+        getDynamicDetail(dynamicDetail == null ? 1 : page + 1);
     }
 
     private void showWaiting() {
